A look and feel that extends GenericSpinButtonUI cannot give its spin buttons different arrow pictures. The image keys are fixed, and the finished painters sit in slots shared by every spin button, so a subclass has to rebuild all the painter assembly just to swap the artwork. Let a subclass choose which image strip from UIDefaults is used for each combination of orientation and direction, while inheriting everything else. Subclasses with different artwork must be able to run side by side without picking up each other's arrows. Spin buttons that customise nothing must look exactly as they do today.

The painter lookup turns two facts, whether the button is vertical and whether the increment or the decrement arrow is wanted, into an index from 0 to 3. That index does two jobs: it picks the name of the image strip from _IMAGE_NAMES, and it picks the slot in the static _sSpinPainters array. Both are private, and so is the method that uses them, so a subclass has no say in which strip is loaded.

The class is public and can be extended, and a derived look and feel would most naturally want to change the arrow artwork. Today the only way is to override getIncrementPainter and getDecrementPainter and repeat the strip, the image painter, the borders and the state switcher. That is a lot of copying to change one string, so I want a single protected method that answers one question: which UIDefaults key holds the strip for this orientation and direction.

The method alone would not be enough. The array is static and its slots are numbered by configuration, not by artwork. If a customised subclass asked first for the vertical increment painter, its arrow would land in slot 3, and every plain spin button would then show it. In the opposite order the subclass would get the standard arrow and its override would never take effect. So the cache has to be told apart by the same thing that now varies, which is the strip key.

I considered making the cache an instance field. That would isolate subclasses, but it would also build a separate set of painters for every UI object and lose the sharing the static field exists for. Keying by class as well as index would work too, but it would duplicate painters for subclasses that keep the standard strips. A static Hashtable from strip key to painter keeps the sharing and separates exactly what differs. I use the raw type with a cast, because I have not confirmed which language level the build targets, and that form compiles on any of them.

Take a vertical button asking for its increment painter. At present the index becomes 1, then 3, so the code loads "SpinButton.upStrip" and stores the painter in slot 3. With the new lines the default method computes the same 3, returns "SpinButton.upStrip", and the painter is stored under that string. Now take a subclass that returns "Flat.upStrip" for the same request. The lookup under that key finds nothing, the strip is loaded from "Flat.upStrip", and the painter is kept under its own entry, leaving the standard one untouched whichever button asks first.

The contract needs spelling out in the method's comment. The strip is still cut into 3 images, so replacement artwork has to follow that layout. The key must not be null, since Hashtable rejects null keys. Painters are shared by key, so two subclasses returning the same key get the same painter, and the image from whichever defaults are consulted first is kept. The four slots already behave that way across different defaults, so I leave it alone. Entries are never dropped either, which is harmless for a handful of fixed keys but would be a poor fit for keys made up on the fly.

I pass only the two booleans to the method, not the component. Handing over the component would invite a different key per button, which the shared table is not meant for. The method stays protected because only subclasses have a reason to care; getIncrementPainter and getDecrementPainter keep their signatures. The opening comment speaks of a static array and one painter per combination, so it has to change along with the cache.

A test should check that the four default combinations still resolve to the left, right, down and up strips, and that two plain UI objects get the same painter instance for the same configuration. It should also use a subclass that overrides one key and confirm that its painter differs from the standard one in both request orders, while the combinations it leaves alone still share the standard painters.

@@ -1,10 +1,12 @@
 /*
- * Supplies the painters for a spin button's two arrow buttons. Each combination of direction and
- * orientation gets one painter, built on first request from an image strip in UIDefaults. These
- * painters are cached in a static array shared by all spin buttons. Each painter switches, by
- * paint state, between two inset borders around the same image painter.
+ * Supplies the painters for a spin button's two arrow buttons. Direction and orientation select the
+ * UIDefaults key of an image strip, and a subclass may choose other keys. Each key gets one painter,
+ * built on first request and cached in a static table shared by all spin buttons. Each painter
+ * switches, by paint state, between two inset borders around the same image painter.
  */
 package oracle.ewt.laf.generic;
+
+import java.util.Hashtable;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.button.SpinButton;
@@ -36,27 +38,43 @@
   }
 
   /**
+   * Returns the UIDefaults key of the image strip that holds the arrow for
+   * the given orientation and direction.  Subclasses may override this to
+   * show their own arrows.  The strip must hold three images, as the
+   * standard strips do.
+   * <p>
+   * Painters are shared by key between all spin buttons, so a key must
+   * always stand for the same artwork.  The key must not be null.
+   */
+  protected String getArrowStripKey(boolean vertical, boolean increment)
+  {
+    // The index 0 to 3 selects the image key: horizontal decrement 0 (leftStrip), horizontal
+    // increment 1 (rightStrip), vertical decrement 2 (downStrip) and vertical increment 3 (upStrip).
+    int index = 0;
+    if (increment) index++;
+    if (vertical) index += 2;
+
+    return _IMAGE_NAMES[index];
+  }
+
+  /**
    * Finds or instantiates an AndOr painter for the given configuration.
    */
   private Painter _getCachedPainter(LWComponent comp, boolean raised)
   {
     boolean vertical = ((SpinButton)comp).isVertical();
 
-    // The index 0 to 3 selects both the cache slot and the image key: horizontal decrement 0
-    // (leftStrip), horizontal increment 1 (rightStrip), vertical decrement 2 (downStrip) and
-    // vertical increment 3 (upStrip).
-    int index = 0;
-    if (raised) index++;
-    if (vertical) index += 2;
+    // The strip key is also the cache key, so subclasses with other arrows get other painters.
+    String stripKey = getArrowStripKey(vertical, raised);
 
-    Painter painter = _sSpinPainters[index];
+    Painter painter = (Painter)_sSpinPainters.get(stripKey);
     if (painter == null)
     {
       UIDefaults defaults = getUIDefaults(comp);
 
       ImageSetPainter imgPainter =
         new ImageSetPainter(new ImageStrip(
-                                  defaults.getImage(_IMAGE_NAMES[index]),
+                                  defaults.getImage(stripKey),
                                   3));
 
       // The two borders differ only in their second flag and wrap the same image painter, so only
@@ -70,7 +88,7 @@
                                               2,
                                               2,
                                               0, 0);
-      _sSpinPainters[index] = painter;
+      _sSpinPainters.put(stripKey, painter);
     }
     return painter;
   }
@@ -83,5 +101,6 @@
     "SpinButton.upStrip"
   };
 
-  private static Painter[] _sSpinPainters = new Painter[4];
+  // Maps the UIDefaults key of an image strip to the Painter built from it
+  private static final Hashtable _sSpinPainters = new Hashtable();
 }
